A video player over the board always has the same small width, even on a tablet with plenty of room, so details in a video are hard to make out. Let the user enlarge a player and shrink it back, without affecting other participants.

The panel is a `Card` with `Modifier.width(320.dp)`, and its top row holds only two buttons: one opens the video separately, the other removes it from `board.playingVideos`. Nothing in the panel changes that width. On a screen 1000 dp wide the panel still takes 320 dp, and the only way to see the video larger is to leave the board for the browser.

I want a per-player switch between the present width and a larger one. A wider fixed value would cover more of the board for everyone who only wants a small picture, so 320 dp stays the starting width. The state is a remembered boolean inside the player's composable, in the same `mutableStateOf` style as `ready`. I keep it out of `WhiteboardState`, because size is a matter of one user's screen, while the board's state probably follows what other participants do. The switch is a `TextButton` with a word on it, since I do not want to guess at an icon number for `BoardActionRenderer`.

With 1000 dp available, one tap on "Увеличить" takes the card from 320 dp to 640 dp, and the label becomes "Уменьшить"; a second tap returns it to 320 dp. `Modifier.width` respects the incoming constraints, so if the parent offers only 400 dp, the enlarged card is 400 dp wide instead of overflowing. On a narrow phone in portrait the gain is therefore small, which I accept. The choice is not saved, so a reopened player starts small again.

Toggling only changes a modifier and a label, so the `WebView` should stay the same instance and playback should continue. I still have to check on a device that the page inside it follows the new size. A UI test should pin down the initial 320 dp, the width and label after one tap and after two, and that the toggle leaves `board.playingVideos` untouched. The header comment names the panel's buttons, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * The board's video players: for each video in WhiteboardState.playingVideos (opened by its
  * "▶", ElementAction kind 0, by another participant's play or by resumeVideos) a panel over the board
  * with the provider's embedded player in a WebView (res/raw/video.html with the video's embed
- * address), "Открыть видео отдельно" (BoardActionRenderer 16: the watch address in the browser) and
+ * address), "Увеличить" / "Уменьшить" (the panel's width, for this user only), "Открыть видео
+ * отдельно" (BoardActionRenderer 16: the watch address in the browser) and
  * "Закрыть плеер" (ScreenContent's default kind: the video leaves playingVideos). The player carries
  * out the video's WhiteboardState.videoCommands once its page is ready; what this user does in it
  * comes back through VideoBridge.
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -68,8 +71,14 @@
             board.videoCommands.remove(objectId)
         }
     }
-    Card(Modifier.width(320.dp)) {
+    // This user's choice of size: it is not part of the board, and a reopened player starts small.
+    val enlarged = remember { mutableStateOf(false) }
+    // On a screen narrower than the enlarged width the panel takes the width there is.
+    Card(Modifier.width(if (enlarged.value) 640.dp else 320.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = { enlarged.value = !enlarged.value }) {
+                Text(if (enlarged.value) "Уменьшить" else "Увеличить")
+            }
             IconButton(onClick = { openVideo(context, data) }) { HomeSlot(BoardActionRenderer(16)) }
             IconButton(onClick = { board.playingVideos.remove(objectId) }) { HomeSlot(ScreenContent(29)) }
         }
